When a string does not fit in the flat output buffer, the error only says "CodedOutputStream was writing to a flat byte array and ran out of space." It gives no position, limit or size, unlike the other write methods here. That makes an undersized buffer hard to diagnose. The message should keep its current opening sentence and add where the string started, how much room was left, and how large the string was.

Every fixed-size write in this writer reports a failure through the `zzfa` constructor that takes a position, the limit and the number of bytes wanted. `writeString` is the exception. Its catch block uses the string-only constructor with one fixed sentence and drops everything it knows. That case is also the hardest one to reason about afterwards. The encoded size depends on the content, the length prefix may be one byte or several, and the method moves `this.position` around while it works. A bare "ran out of space" does not say whether the buffer was nearly full when the call began or whether one large string overran an otherwise roomy buffer.

The useful facts are all in scope inside the catch. The local `position` is declared before the `try`, so it still holds where the string write began. `this.position` shows how far the method had moved when the exception hit. In the fixed-prefix branch it has already been set to `start`, past the reserved prefix. In the other branch it sits after the written length varint. `limit` in the catch means the field, because the local copy is declared inside the `try`. `value.length()` gives the char count, and three times that is the worst-case UTF-8 size this method already uses to size the prefix.

I want to keep the existing sentence as the start of the new message, so anything already matching on it still matches. The details go after it. I considered switching to the position/limit/length constructor the other methods use. But there is no single honest "length" to pass: in the fixed-prefix branch the encoded size is not known until encoding succeeds, and that is exactly what failed. A formatted message can show the char count and the worst-case bound side by side. I put the formatting in a small static helper beside the other static size helpers, so the catch stays one line. I use `Locale.US`, which is already imported, so the numbers format the same everywhere. The bound is computed as a long so a huge string cannot overflow it into a negative number.

Take an example: the write starts at position 8, the limit is 10, and the string is "hello". `varint32Size(15)` and `varint32Size(5)` are both 1, so the fixed-prefix branch runs and `this.position` becomes 9. Encoding into one byte then probably throws an index error from `Utf8Codec.encode`. Today the caller sees only the fixed sentence. With the change the message reads the same sentence followed by " Pos: 8, cursor: 9, limit: 10, available: 2, chars: 5, max encoded bytes: 15". That makes it clear the buffer was nearly exhausted before the string began.

Nothing else changes. The exception type is the same, the cause is still attached, the successful path is untouched, and no other write method is affected. A test should fill a small buffer close to its limit and write a string that overruns it. It should assert that the message starts with the old sentence and contains the start position, the limit and the char count. A second case should force the branch where the prefix sizes differ, to check that the cursor reported is past the written length prefix.

@@ -31,6 +31,16 @@
     // Number of bytes the varint encoding of the value takes.
     public static int varint64Size(long value) {
         return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
+    }
+
+    // Message for a string that did not fit. The first sentence is kept as it always was; the details show
+    // where the string write started, how far it got, how much room there was and how large the string was.
+    private static String stringOverflowMessage(int start, int cursor, int limit, String value) {
+        int chars = value.length();
+        return String.format(Locale.US,
+                "CodedOutputStream was writing to a flat byte array and ran out of space."
+                        + " Pos: %d, cursor: %d, limit: %d, available: %d, chars: %d, max encoded bytes: %d",
+                start, cursor, limit, limit - start, chars, chars * 3L);
     }
 
     public final void writeByte(byte value) throws zzfa {
@@ -129,7 +139,7 @@
             int current = this.position;
             this.position = Utf8Codec.encode(value, buffer, current, limit - current);
         } catch (IndexOutOfBoundsException e) {
-            throw new zzfa("CodedOutputStream was writing to a flat byte array and ran out of space.", e);
+            throw new zzfa(stringOverflowMessage(position, this.position, limit, value), e);
         }
     }
 
